In the letter box, an unread message keeps its red dot and divider after the user taps "click to view" and reads it. The row only changes when the list is fetched again, so the user returns from the detail screen and still sees the message marked as unread. Once a message has been opened from the list, its row should show as read straight away. The hosting screen should also be able to ask whether a given message was opened there, so it can act on it, for example by syncing the read state.

Today the read marker in each row comes only from `item.getIsRead()`. A value of "0" leaves the dot (`pic_point`) and the divider (`view`) visible. Any other non-empty value hides them. An empty value forces only the dot visible. The "click to view" listener starts `BoxDetiaActivity` with the "msg" and "id" extras and does nothing else. Nothing in the adapter records that the user has opened the message. When the user comes back, the row still looks unread until the screen reloads data whose `isRead` has changed. The list screen builds the adapter with `R.layout.item_my_letter`, its list and itself as context. Whether it refetches on return is something I would have to check, and it probably does not do so on every resume.

The gap is that the only source of read state is the server field. I want a second, local source: the set of records the user has opened from this adapter. That set lives in the adapter and is consulted on every bind. Binding is where visibility is decided, and rows are recycled, so a rebind has to reproduce the opened state.

One option is to write the new state into the record itself, by setting its `isRead` to some read value. That would need a setter on the bean that this file never calls. It would also mean guessing which non-"0" value the server uses for read. Keeping a separate set avoids both problems and leaves the record as the server sent it.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't rely on `equals` of a bean whose implementation I don't control, and I don't compare by `getId()`, whose type is only known through `putExtra`. Identity also handles reloads neatly. A freshly fetched list brings new record objects, so the local override drops away and the server's `isRead` decides again. The field is `final` and package-visible like the other fields. It needs imports of `Collections`, `IdentityHashMap` and `Set` next to `List`.

In `convert`, I compute `opened` once. The outer condition becomes `opened || !TextUtils.isEmpty(item.getIsRead())`, and the unread test becomes `!opened && item.getIsRead().equals("0")`. The short-circuit matters. When `opened` is true and `isRead` is null, `getIsRead().equals` is never reached, so there is no NullPointerException.

The old block had a first `if` that set `pic_point` to GONE for "0" and VISIBLE otherwise. The second `if` then immediately overrode it, and the comment above it already said so. That first `if` is dead work and would need the same `opened` condition. I drop it rather than carry it along. The visible result for records that were not opened stays the same: "0" shows dot, divider and link, and other values hide dot and divider while the link stays visible. I rewrite the comment above the block to describe the new precedence. I also tighten the comment on the empty-`isRead` branch, which now applies only to rows that have not been opened.

In the click listener, I add the item to the set before starting the activity. If it was newly added, I call `notifyItemChanged` with `holder.getAdapterPosition()`, so the row rebinds while the detail screen opens. I use the adapter position rather than the index in `list`. `BaseQuickAdapter` positions include any header, and the holder's adapter position already accounts for that. The position can be `NO_POSITION` (-1) if the row is detached at that moment, so I guard with `position >= 0` and skip the refresh. The set still records the item, so the next bind shows it as read. To make `holder` usable in the anonymous class, the parameter becomes `final`. That changes nothing for the base class, which calls `convert` as before.

For the hosting screen I add `hasOpened(item)`, which returns whether the record is in the set. This is the only new public surface. The existing constructor and its arguments are untouched, so the list screen compiles and behaves as before apart from the new row refresh. The header comment and the comment above the click listener get a sentence each, because both describe what tapping does.

Two examples. Take a record with `isRead` "0". Today it binds with dot, divider and link visible, and after the tap it stays that way. With the change, the tap adds it to the set and rebinds it: `opened` is true, `unread` is false, and the dot and divider go GONE while the link stays VISIBLE. Now take a record with `isRead` null. Today only the dot is forced visible. Before any tap that stays true. After a tap it takes the read branch, so the dot and divider are hidden and the link is shown. A record with `isRead` "1" shows the same before and after, because it already binds as read.

A test should pin down several things. An unopened "0" record binds with dot and divider visible. After `onClick` on `tv_see`, `hasOpened` returns true and a rebind hides dot and divider. An opened record with null `isRead` does not throw. A second tap does not trigger another `notifyItemChanged`. A different record object carrying the same data, as after a reload, is not treated as opened. The intent extras "msg" and "id" must still match the bound item.

@@ -1,7 +1,8 @@
 /*
  * Binds message records to rows with a title chosen by message type, a time, the message text and
  * a read marker. The fixed "click to view" text opens BoxDetiaActivity with the message text and
- * id as extras. Visibility is set on every bind because rows are recycled between items.
+ * id as extras. Visibility is set on every bind because rows are recycled between items. Opening a
+ * message also shows its row as read at once, without waiting for the list to be reloaded.
  */
 package com.cyrovan.foresighttower.ui.main.my.adapter;
 
@@ -18,7 +19,10 @@
 import com.cyrovan.foresighttower.ui.main.my.bean.OrderListBean;
 import com.cyrovan.foresighttower.ui.main.my.ui.BoxDetiaActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LetterBoxAdapter extends BaseQuickAdapter<OrderListBean.DataBean.RecordsBean, BaseViewHolder> {
 
@@ -26,6 +30,10 @@
     Context context;
     String msg;
     List<OrderListBean.DataBean.RecordsBean> list;
+    // Records the user has opened from this list. They are compared by identity, so a reloaded list
+    // of new records starts clean and the server's read state takes over again.
+    final Set<OrderListBean.DataBean.RecordsBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean.DataBean.RecordsBean, Boolean>());
 
     public LetterBoxAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean.RecordsBean> data, Context context) {
         super(layoutResId, data);
@@ -33,8 +41,16 @@
         this.list = data;
     }
 
+    /**
+     * Returns whether the user has opened this record from the list, in which case its row is
+     * shown as read even if the record itself still says unread.
+     */
+    public boolean hasOpened(OrderListBean.DataBean.RecordsBean item) {
+        return openedItems.contains(item);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final OrderListBean.DataBean.RecordsBean item) {
+    protected void convert(final BaseViewHolder holder, final OrderListBean.DataBean.RecordsBean item) {
 
         ImageView pic_point = holder.getView(R.id.pic_point);
 
@@ -56,16 +72,12 @@
         holder.setText(R.id.tv_see, "点击查看");
         holder.getLayoutPosition();
         View view = holder.getView(R.id.view);
-        // When isRead is set, the second check below overrides the first, so for "0" the dot, the
-        // divider and the link all end up visible, and for any other value the dot and divider are
-        // hidden.
-        if (!TextUtils.isEmpty(item.getIsRead())) {
-            if (item.getIsRead().equals("0")) {
-                holder.getView(R.id.pic_point).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.pic_point).setVisibility(View.VISIBLE);
-            }
-            if (item.getIsRead().equals("0")) {
+        // A row the user has already opened from this list is shown as read whatever isRead still
+        // says. Otherwise, when isRead is set, "0" shows the dot, the divider and the link, and any
+        // other value hides the dot and divider.
+        boolean opened = openedItems.contains(item);
+        if (opened || !TextUtils.isEmpty(item.getIsRead())) {
+            if (!opened && item.getIsRead().equals("0")) {
                 view.setVisibility(View.VISIBLE);
                 pic_point.setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_see).setVisibility(View.VISIBLE);
@@ -76,17 +88,23 @@
                 holder.getView(R.id.tv_see).setVisibility(View.VISIBLE);
             }
         } else {
-            // With no read state only the dot is forced visible; the divider and link keep
+            // With no read state on a row not yet opened only the dot is forced visible; the divider and link keep
             // whatever state the recycled row already had.
             pic_point.setVisibility(View.VISIBLE);
 
         }
 
-        // The click opens the detail screen with the extras "msg" and "id" taken from the item
-        // bound at this bind.
+        // The click marks the item as opened, refreshes its row so it shows as read, and opens the
+        // detail screen with the extras "msg" and "id" taken from the item bound at this bind.
         holder.getView(R.id.tv_see).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openedItems.add(item)) {
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
                 mContext.startActivity(new Intent(mContext, BoxDetiaActivity.class)
                         .putExtra("msg", item.getMessage())
                         .putExtra("id", item.getId()));
